In the ACTIVE phase, `ScatterFeature.place` cuts the sample table into fixed runs of round(tolerance) samples. A trailing run that does not fill that length is never handed to `InterpolationSearch`, so the last samples are silently skipped. A tolerance that is non-zero but rounds to zero or below makes the scan index before the first sample and fail with an index exception.

Every sample should belong to some run: the tail becomes a shorter final run, and such small tolerances give one-sample runs. The tangled scan should also become readable enough to keep correct.

The `place` loop does three jobs in one block. It finds where the current run ends, works out the value `hi` that goes with the run, and hands the run over. The first two depend on the phase. Outside ACTIVE, the run grows from `start` while the next sample stays below `target`, `hi` starts as `target`, and `threshold` is `target` less a thousandth of the tolerance. In ACTIVE, the run end is `MathUtil.round(InterpolationSearch.tolerance) + start - 1`, `hi` is the sample at `start`, and `threshold` is the sample at the run end, but only when that end is below `travel`. After that the mode blends `hi` and `threshold`. The whole hand-over is gated on `scanPos < travel`.

That gate is where ACTIVE loses samples. Take `travel` 5 and tolerance 3. The first step ends the run at index 2 and hands over 0 to 2. `start` becomes 3, and the next end is 3 + 3 - 1 = 5, which is not below 5. Nothing is handed over, `start` jumps to 6, which is past index 4, and the method returns. Samples 3 and 4 never reach `InterpolationSearch`. This happens whenever `travel` is not a multiple of the rounded tolerance, so it is the common case.

The other failure sits in the same expression. The early return only catches a tolerance of exactly 0.0. A tolerance such as 0.4, which probably rounds to 0, or any negative tolerance gets past it. At `start` 0 the run end is then -1 or lower. That is below `travel`, so the code reads `SampleTable.points[scanPos]` at a negative index and throws. Even without that read, `start = scanPos + 1` would not move forward. A run length below one has no useful meaning, so it should count as one.

My fix is to give ACTIVE runs a length of at least one sample and to clamp a run that would pass the last index so that it ends on that index. The clamped run is handed over instead of dropped. I considered a different way: keep the gate and add a second pass after the loop for the leftover samples. That would duplicate the whole hand-over and the mode blending for one special case. The simpler rule is that the run end always lands in range, which removes the special case.

With the clamp, the `scanPos < travel` gate still matters outside ACTIVE and in one degenerate case, so it stays. Outside ACTIVE, the scan already stops at `travel - 1`, so the gate only fails when `travel` is zero or below. In ACTIVE, the clamp returns `Math.max(start, travel - 1)`. When `travel` is 0 and `start` is 0 that gives 0, which is not below 0, so nothing is handed over, just as today for any tolerance of at least one. Today a tolerance that rounds below one throws there, and now it does nothing.

While I am in this loop I want to untangle it, because the mixed branches are what hid the problem. The run end becomes one of two small static helpers. `fixedRunEnd` covers ACTIVE, and `scanRunEnd` covers the scan that extends while the next sample stays below the target. The `threshold`/`hi` computation and the mode blending move into `runValue`, which returns the final `hi`. The loop then reads as a sequence: pick the end, and if it is in range, compute the value and hand the run over. The empty `for` loop with its condition in the header becomes a plain `while` with the same condition, `end < travel - 1 && points[end + 1] < target`, so its bound is unchanged.

The blending has to stay exactly as it is. Today a mode other than CURRENT either takes `threshold` when it is START or takes the midpoint. CURRENT keeps `hi`. `runValue` checks CURRENT first, then START, and falls through to `0.5 * (threshold + hi)`. If the mode were ever null, the old chain would give the midpoint because both inequalities are true. The new chain also gives the midpoint because both equalities are false. Outside ACTIVE, `threshold` is `target - tolerance * 0.001` and `hi` is `target`, as before. In ACTIVE they are the samples at the run end and the run start, as before.

One detail of evaluation order matters. `InterpolationSearch.wrap` is external and might change the static phase. So I read the phase once per iteration into `active` before anything is called, which matches the old code, where no call happened between the branch and the blending. The later checks stay as they are. The `below` test still reads `phase == Phase.PENDING`, the hand-over condition still reads the phase, and the advance step after `wrap` still reads `InterpolationSearch.phase` directly, so a phase change made by `wrap` has the same effect as today. Caching `active` there as well would quietly change that.

Old and new results for the examples. With `travel` 5 and tolerance 3, the old lines hand over runs 0–2 and then nothing. The new lines hand over 0–2 and then 3–4. For the second run `hi` starts as `points[3]`, `threshold` is `points[4]`, and with mode START the value handed over is `points[4]`. With tolerance 0.4 the old lines throw on the first step. The new lines hand over five one-sample runs, 0–0 through 4–4, and in each of them `threshold` and `hi` are the same sample, so every mode yields that sample. Non-ACTIVE behaviour does not change, and neither does ACTIVE when `travel` is a multiple of the rounded tolerance.

To avoid overflow in the clamp, I compare `length > travel - start` instead of computing `start + length - 1` first. A very large tolerance might make `MathUtil.round` return something near the top of the int range. In the loop `start` is never above `travel - 1`, so `travel - start` is safe. The unclamped end is only computed when it is known to fit.

The advance step needs no new logic. In ACTIVE, `start = scanPos + 1`, and `scanPos` is now at least `start`, so `start` always moves forward. After a clamped tail it becomes `travel`, and the existing `start > travel - 1` check ends the loop. I will update the comment there to say why progress is guaranteed. I will also move the worked example about tolerance 3 and start 4 to the helper; it still gives 6. The class comment needs a sentence saying that ACTIVE runs are at least one sample long and that the last run is cut short rather than dropped.

`generatePositions`, `getPositions`, the zero-tolerance shortcut, the `Profiler.mark()` call and the initial read of `SampleTable.points[0]` do not change. No import changes are needed: `Math.max` is in `java.lang`, and `MathUtil`, `Mode` and `Phase` stay in use.

A test should fix the ACTIVE run boundaries for several `travel` values and tolerances, including one where `travel` is an exact multiple. It should check that the union of handed-over runs covers 0 to `travel - 1` with no gaps or overlaps, and that tolerance 0.4 and a negative tolerance give one-sample runs instead of throwing. A second test should check that, outside ACTIVE, the values passed to `wrap` for each mode match the old values on a small fixed table.

@@ -3,7 +3,8 @@
  * `generatePositions` draws a count, then one position per index. `place` scans
  * `SampleTable.points` from index 0 up to `CurveSampler.count()` minus one. At each step it picks
  * a run end and a value `hi`, then hands them to `InterpolationSearch`, steered by that class's
- * static phase, mode and tolerance.
+ * static phase, mode and tolerance. In the ACTIVE phase every run holds at least one sample, and
+ * a final run that would pass the last index is cut short there, so every sample is covered.
  */
 package app3;
 
@@ -79,38 +80,12 @@
 		double target = SampleTable.points[0];
 		Profiler.mark();
 		while (true) {
-			double threshold = 0.0;
-			int scanPos;
-			double hi;
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				threshold = target - InterpolationSearch.tolerance * 0.001;
-				// extend the run while the next sample stays below the target
-				for (scanPos = start;
-					 scanPos < travel - 1 && SampleTable.points[scanPos + 1] < target;
-					 scanPos++) {
-				}
-				hi = target;
-			} else {
-				// In the ACTIVE phase each run has a fixed length of round(tolerance): with
-				// tolerance 3 and start 4, the run ends at index 6.
-				scanPos = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
-				hi = SampleTable.points[start];
-				if (scanPos < travel) {
-					threshold = SampleTable.points[scanPos];
-				}
-			}
+			boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+			int scanPos = active ? fixedRunEnd(start, travel) : scanRunEnd(start, travel, target);
 
 			boolean below = false;
 			if (scanPos < travel) {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						// Any mode other than CURRENT or START uses the midpoint of threshold and
-						// hi.
-						hi = 0.5 * (threshold + hi);
-					} else {
-						hi = threshold;
-					}
-				}
+				double hi = runValue(active, start, scanPos, target);
 				below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
 				if (InterpolationSearch.phase == Phase.ACTIVE || below) {
 					InterpolationSearch.wrap(sampler, hi, start, scanPos);
@@ -120,7 +95,8 @@
 			}
 
 			// A run that was handed over as a block moves start past its end; otherwise start
-			// advances one sample, and the loop stops once start passes the last index.
+			// advances one sample, and the loop stops once start passes the last index. An ACTIVE
+			// run never ends before start, so start always moves forward.
 			if (InterpolationSearch.phase == Phase.ACTIVE || below) {
 				start = scanPos + 1;
 			} else {
@@ -133,4 +109,48 @@
 
 	}
 
+	// Ends a run in the ACTIVE phase. Each run spans round(tolerance) samples: with tolerance 3
+	// and start 4, the run ends at index 6. A tolerance that rounds below one still gives a run of
+	// one sample. A run that would pass the last index ends there instead of being dropped.
+	private static int fixedRunEnd(int start, int travel) {
+		int length = Math.max(MathUtil.round(InterpolationSearch.tolerance), 1);
+		if (length > travel - start) {
+			return Math.max(start, travel - 1);
+		}
+		return start + length - 1;
+	}
+
+	// Ends a run outside the ACTIVE phase: the run extends while the next sample stays below the
+	// target, and stops at the last index.
+	private static int scanRunEnd(int start, int travel, double target) {
+		int end = start;
+		while (end < travel - 1 && SampleTable.points[end + 1] < target) {
+			end++;
+		}
+		return end;
+	}
+
+	// Picks the value handed over with a run. Outside the ACTIVE phase, hi is the target and the
+	// threshold lies a thousandth of the tolerance below it; in the ACTIVE phase, hi is the first
+	// sample of the run and the threshold its last. CURRENT keeps hi, START takes the threshold,
+	// and any other mode uses the midpoint of threshold and hi.
+	private static double runValue(boolean active, int start, int end, double target) {
+		double threshold;
+		double hi;
+		if (active) {
+			threshold = SampleTable.points[end];
+			hi = SampleTable.points[start];
+		} else {
+			threshold = target - InterpolationSearch.tolerance * 0.001;
+			hi = target;
+		}
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return hi;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return threshold;
+		}
+		return 0.5 * (threshold + hi);
+	}
+
 }
